Finding the display name of one Google Fit activity means fetching every activity of the locale and searching the list by hand. Let callers ask for the name that belongs to a single constant in a given locale, with a clear result when there is none.

As the class comment says, the table has one way in and one way out: insert writes a single activity, and get returns every activity of one locale. A caller that holds one constant and wants its localized name therefore has to take the whole list and compare constants itself. The table stores exactly that mapping, so the question belongs here, and the database can answer it with a filter on both columns.

I add getName, taking the locale first, as get does, and then the constant. Filtering the result of get inside the class would be shorter, but it would still build an object for every row only to keep one string. Returning a full activity is another option, but the caller already knows the constant and the locale, so the only thing it would add to the name is the row's _id. Both values are bound as selection arguments, and the query asks only for the name column.

Two cases need a decision. When nothing matches, get is documented to return an empty list; for a single string the counterpart is null, and the method comment says so. It also says that a row stored without a name gives null, since the two cannot be told apart. Duplicates are possible too, because insert writes whatever it receives without looking for an existing row. I order by _id and limit the query to one row, so the earliest entry wins every time instead of leaving the choice to SQLite.

Suppose the table holds constant "running" with name "Laufen" for locale "de". Today get("de") returns a list in which the caller must find that entry; getName("de", "running") returns "Laufen" directly, and getName("fr", "running") returns null if no French row exists. A test should pin down those two results, plus a constant inserted twice with different names, where the first name is expected. InfoDatabase keeps calling insert as before, and the class comment should mention the new lookup.

@@ -1,7 +1,7 @@
 /*
  * Stores Google Fit activity names per locale in the GoogleFit table. insert writes one activity
- * and get returns every activity of one locale. All calls share the SQLiteDatabase handed in by
- * InfoDatabase.
+ * and get returns every activity of one locale, while getName looks up the name of one constant.
+ * All calls share the SQLiteDatabase handed in by InfoDatabase.
  */
 package com.obvolix.caloriecount.database.info.table;
 
@@ -68,6 +68,23 @@
 	}
 
 	/**
+	 * Returns null when nothing matches or the matching row has no name. If the constant was
+	 * inserted more than once for the locale, the row with the lowest _id is used.
+	 */
+	public String getName(String locale, String constant)
+	{
+		String selection= Column.locale+" = ? AND "+Column.constant+" = ?";
+		String[] selectionArgs={locale, constant};
+		Cursor c = getDatabase().query(tableName, new String[]{Column.name}, selection, selectionArgs, null, null, Column.id, "1");
+
+		String name = null;
+		if (c.moveToFirst())
+			name = c.getString(c.getColumnIndex(Column.name));
+		c.close();
+		return name;
+	}
+
+	/**
 	 * Returns an empty list when nothing matches. The id is the row's _id, and the locale is
 	 * copied from the argument, which equals the column value because of the filter.
 	 */
